On the touch velocity screen, a user who has moved one slider too far cannot put just that value back to its default. Long-pressing the percentage beside either slider should restore that value's default for the current mode, leaving the other slider and mode alone.

The setup code goes straight from the seek bar listeners to the enable switch, and nothing there gives gainValueText or minVelocityValueText a gesture. A user who overshoots one slider has to find the old position by eye. The screen's full reset is probably too broad for this, because it presumably also discards the tuning of the other mode. The percentage texts already belong to one value each, so a long press on them is a natural place for a narrow restore.

I take the default from mode: 2.95 or 1.375 for gain, and 0.07 or 0.096 for minVelocity. These are the same numbers AppSingleton falls back to when nothing is stored, so a restored value matches a fresh install. AppSingleton also picks the key to write from its stored mode, so prefs.saveGain and prefs.saveMinVelocity should write only the current mode's entry. I assign the exact default rather than moving the slider and deriving the value from its progress, because updateSeekBars rounds to a whole step and the rounded position may not map back to exactly 0.07.

Both gestures need the same follow-up, so one helper does it. It copies the working pair into the mode's slot, redraws the sliders, refreshes the manager and pushes the override. Without the slot copy, the mode's slot would hold the old number until selectMode saves the working pair at the next mode switch. updateSeekBars raises updatingSeekBars before it sets progress, so the redraw should not trigger another save.

Take normal mode with gain at 3.6. Today a long press on the percentage leaves gain at 3.6; afterwards gain is 2.95 and the slider sits at 700, while minVelocity keeps its value. In easy mode with minVelocity at 0.2, a long press on the other percentage gives 0.096 and does not touch gain. A test should pin down the restored value in prefs, and check that the other value and the other mode's pair are unchanged.

@@ -254,6 +254,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // A long press on a percentage restores that one value to the current mode's default.
+        gainValueText.setOnLongClickListener {
+            gain = if (mode == MODE_NORMAL) 2.95 else 1.375
+            prefs.saveGain(gain)
+            applyRestoredValue()
+            true
+        }
+        minVelocityValueText.setOnLongClickListener {
+            minVelocity = if (mode == MODE_NORMAL) 0.07 else 0.096
+            prefs.saveMinVelocity(minVelocity)
+            applyRestoredValue()
+            true
+        }
         enableSwitch = findViewById(R.id.velocity_enable_switch)
         // The guard stops the listener from saving back the value just loaded.
         updatingSwitch = true
@@ -336,6 +349,16 @@
             velocityLevel = if (peak > 0.0) preview else 0.0
         }
         updateMeters()
+    }
+
+    /**
+     * Carries a restored gain or minVelocity into the mode slot, the seek bars and the manager.
+     */
+    private fun applyRestoredValue() {
+        saveGainsForMode()
+        updateSeekBars()
+        TouchVelocityManager.refreshSettings()
+        pushSettingsToEngine()
     }
 
     private fun updateSeekBars() {
